Reading back an unsent play request deletes its stored copy before the caller has had a chance to send it. If the send then fails or the process dies, the request is lost, although it was stored so that it could be sent later. Callers need a way to read unsent play requests while leaving them on disk, and a separate way to drop one request, or a list of them, once sending has succeeded. The existing read that deletes as it goes must keep working as it does today for callers that rely on it.

The unsent store exists so that a play request can survive until it can be delivered. writeUnsentReq puts each message under a directory ending in its currentTime, and getUnsentReq reads one such directory back. The weak point is the order of events on the way out: inside the read loop, as soon as a message has been parsed, stamped and added to the result list, MessageUtil.deleteDir is called on the directory it came from. By the time the caller holds the list, nothing is left on disk to fall back on.

Take appId 3, widgetId 7 and a message whose currentTime is 1000. It is written under /Unsent/PlayRequest/3/7/1000. Calling getUnsentReq(3, 7, "1000") returns a list with that one message, and the directory is deleted during the call, assuming deleteDir succeeds. If the network send then fails, the only copy is the object in memory. The caller could write it back with writeUnsentReq, but that does not help when the process is killed between the read and the rewrite, which on a phone is an ordinary event.

What is missing is a way to separate reading from deleting. I want a read that returns exactly what getUnsentReq returns but leaves the directory alone, plus a removal step that the caller runs after the send has gone through. In the example, getUnsentReqAndKeep(3, 7, "1000") returns the same single message and the directory 1000 stays. A failed send needs no further action, and a successful one is followed by removeUnsentReq(3, 7, message), which deletes /Unsent/PlayRequest/3/7/1000.

I considered simply moving the deletion out of getUnsentReq. That would silently change its contract: any caller that never removes anything would find the same request again on its next pass and send it twice. So getUnsentReq keeps its signature and its delete-on-read behaviour, and the keeping variant gets its own name. Both delegate to one private method with a keep flag, so the parsing and the send_time stamping cannot drift apart between them. The flag stays private because a bare true or false at a call site would say little about whether data is being destroyed.

For the removal there are two natural arguments: the timestamp string, as the getters take, or the message itself, as writeUnsentReq takes. I prefer the message. With a string, an empty timestamp would produce a path ending in /3/7/, and deleting that could take every unsent request of the widget with it. With the message, the last path part is always a number taken from getCurrentTime, so the call can only aim at one time directory. It also suits the caller, who has the message in hand after sending it.

This works because the stamping only replaces the first property and leaves currentTime as it was parsed, so a message returned by the keeping read still leads back to its own directory. That link depends on the write and the removal building the same path. The format string currently stands separately in writeUnsentReq and in getUnsentReq, and a third copy would invite a mismatch that nobody notices until requests stop disappearing. I therefore put the path in a small private unsentDir helper and let writing, reading and removing all use it. The resulting string is the same as now, so data already on disk is still found.

The reads return a list, so a caller that has sent the whole list will want to drop the whole list. removeAllUnsentReq loops over the single removal. Each removal catches and logs its own exception, in line with the rest of the class, so one directory that cannot be deleted does not stop the others from being removed. The deletion passes the same second argument, false, that the read uses today.

Several messages can share a currentTime and then share a directory. The present read already treats the directory as the unit: one message that parses is enough to delete all of it. Removal has the same granularity, so removing one of two such messages removes both. I state this in the comment, because a caller that sends them one at a time should wait until both are through. When such a list goes to removeAllUnsentReq, the second call finds the directory gone, and the existence check makes it a no-op.

A message that fails to parse is logged and left out of the list, as it is now. With the deleting read, a directory holding only that message stays on disk, because the exception is thrown before the deletion is reached. With the keeping read it stays as well, and since no message comes back there is nothing to remove it by. That is the existing behaviour and I leave it alone; cleaning up unreadable entries is a separate question.

The keeping read gives at-least-once delivery. If the send succeeds but the process dies before the removal, the request is read and sent again later. Its send_time is stamped afresh on every read and only in memory, so the repeat carries the time of the later read, while currentTime is unchanged. Whether the receiving side tolerates duplicates has to be checked before a caller switches over, which is another reason to make this a choice.

I limit this to unsent requests. According to the class comment, sent copies share one directory per app and widget, so a delayed clear there would probably also wipe whatever had been written between the read and the clear. One thing still to confirm is that getReqWithDone only reads and does not itself mark or consume the file; its name leaves some doubt, and the keeping read depends on it.

A test should write a request with currentTime 1000 and at least one property, read it twice with the keeping variant and get it both times, then remove it and get an empty list. It should also pin that getUnsentReq still returns the request once and an empty list on a second call, that removing one request leaves a neighbour with currentTime 2000 readable, and that removing the same request twice is harmless.

@@ -3,9 +3,10 @@
  * per-widget directories, and reads them back. Sent copies share
  * "/Sent/PlayRequest/<appId>/<widgetId>". Each unsent message gets its own directory, which ends
  * in its currentTime. The two getter pairs list a base directory and then read one entry of it,
- * named by the timestamp argument. Reading parses each stored message, stamps a fresh "send_time"
- * property, then clears or deletes what was read. File work goes through MessageUtil; exceptions
- * are logged and not rethrown.
+ * named by the timestamp argument. Reading parses each stored message and stamps a fresh
+ * "send_time" property. getAllReq then clears and getUnsentReq deletes what was read, while
+ * getUnsentReqAndKeep leaves it on disk until removeUnsentReq or removeAllUnsentReq is called.
+ * File work goes through MessageUtil; exceptions are logged and not rethrown.
  */
 package com.letv.tracker.msg.recorder;
 
@@ -21,6 +22,14 @@
   private static final String TAG = "AgnesTracker_PlayUtil";
 
   private PlayUtil() {
+  }
+
+  /**
+   * The directory that holds an unsent message. Writing, reading and removing all build it here,
+   * so that a message is removed from the place it was written to.
+   */
+  private static String unsentDir(int appId, int widgetId, String timestamp) {
+    return String.format("/Unsent/PlayRequest/%d/%d/%s", appId, widgetId, timestamp);
   }
 
   /**
@@ -53,7 +62,7 @@
   public static void writeUnsentReq(int appId, int widgetId, PlayRequestProto.PlayRequest message) {
     try {
       byte[] content = message.toByteArray();
-      MessageUtil.writeReq(String.format("/Unsent/PlayRequest/%d/%d/%s", appId, widgetId, Long.toString(message.getCurrentTime())), "Requests.log", content, true);
+      MessageUtil.writeReq(unsentDir(appId, widgetId, Long.toString(message.getCurrentTime())), "Requests.log", content, true);
     } catch (Exception ex) {
       TrackerLog.error(TAG, "", "Failed to write message to file.", ex);
     }
@@ -92,17 +101,36 @@
     return allmsgs;
   }
 
+  /**
+   * Lists the stored time directories, whose names are the timestamps that getUnsentReq and
+   * getUnsentReqAndKeep take. One that was read with getUnsentReqAndKeep is listed again until
+   * its message is removed.
+   */
   public static List<String> getUnsentReqFile(int appId, int widgetId) {
     return MessageUtil.getReqFiles(String.format("/Unsent/PlayRequest/%d/%d", appId, widgetId));
   }
 
   /**
    * Unlike getAllReq, this reads through getReqWithDone with the "Requests.log" name and deletes
-   * the directory instead of clearing it.
+   * the directory instead of clearing it. The stored copy is deleted before the caller has sent
+   * anything; use getUnsentReqAndKeep when a failed send must not lose the message.
    */
   public static List<PlayRequestProto.PlayRequest> getUnsentReq(int appId, int widgetId, String timestamp) {
+    return readUnsentReq(appId, widgetId, timestamp, false);
+  }
+
+  /**
+   * Returns the same messages as getUnsentReq but leaves them on disk. Call removeUnsentReq or
+   * removeAllUnsentReq once they have been sent; until then every read returns them again, each
+   * time with a fresh "send_time".
+   */
+  public static List<PlayRequestProto.PlayRequest> getUnsentReqAndKeep(int appId, int widgetId, String timestamp) {
+    return readUnsentReq(appId, widgetId, timestamp, true);
+  }
+
+  private static List<PlayRequestProto.PlayRequest> readUnsentReq(int appId, int widgetId, String timestamp, boolean keep) {
     List<PlayRequestProto.PlayRequest> allmsgs = new ArrayList<PlayRequestProto.PlayRequest>();
-    String dir = String.format("/Unsent/PlayRequest/%d/%d/%s", appId, widgetId, timestamp);
+    String dir = unsentDir(appId, widgetId, timestamp);
     if (MessageUtil.isFileExsited(dir)) {
       List<byte[]> msgs = MessageUtil.getReqWithDone(dir, "Requests.log");
       if (msgs != null && !msgs.isEmpty()) {
@@ -111,9 +139,11 @@
             PlayRequestProto.PlayRequest.Builder builder = PlayRequestProto.PlayRequest.newBuilder(PlayRequestProto.PlayRequest.parseFrom(msg));
             builder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
             allmsgs.add(builder.build());
-            // Deletes the stored time directory being read once a message in it parses; a
-            // message that fails to parse alone stays on disk.
-            MessageUtil.deleteDir(dir, false);
+            // Unless it is to be kept, deletes the stored time directory being read once a
+            // message in it parses; a message that fails to parse alone stays on disk.
+            if (!keep) {
+              MessageUtil.deleteDir(dir, false);
+            }
           } catch (Exception ex) {
             TrackerLog.error(TAG, "", "Failed to parse message from file.", ex);
           }
@@ -124,4 +154,30 @@
     return allmsgs;
   }
 
+  /**
+   * Deletes the stored copy of a message returned by getUnsentReqAndKeep, once it has been sent.
+   * The directory follows from the message's currentTime, as in writeUnsentReq, so messages that
+   * share a currentTime are removed together. Does nothing when the directory is already gone.
+   */
+  public static void removeUnsentReq(int appId, int widgetId, PlayRequestProto.PlayRequest message) {
+    try {
+      String dir = unsentDir(appId, widgetId, Long.toString(message.getCurrentTime()));
+      if (MessageUtil.isFileExsited(dir)) {
+        MessageUtil.deleteDir(dir, false);
+      }
+    } catch (Exception ex) {
+      TrackerLog.error(TAG, "", "Failed to remove unsent message.", ex);
+    }
+  }
+
+  /**
+   * Each message goes through its own removeUnsentReq call, so one failed removal is logged and
+   * the rest are still removed.
+   */
+  public static void removeAllUnsentReq(int appId, int widgetId, List<PlayRequestProto.PlayRequest> messages) {
+    for (PlayRequestProto.PlayRequest message : messages) {
+      removeUnsentReq(appId, widgetId, message);
+    }
+  }
+
 }
